The WeChat payment strategy only copies a fixed set of fields from the payment parameters into the request. It ignores the SDK's optional sign type and extra data, so a server that signs with a non-default algorithm cannot say so. Callers also cannot attach an order reference that comes back with the payment result. A missing package value is passed on as null, and the send then probably fails. Please accept optional `signType` and `extData` entries in the parameter map. When no package value is supplied, use the standard app-payment value.

Right now `pay` reads the app id and then the partner id, prepay id, package value, nonce, timestamp and sign from `payParams`. Each one goes straight into the matching `PayReq` field, and then the method calls `api.sendReq`. The keys are produced through `StringDecoder.decode`, and I leave those calls exactly as they are. Any other entry in the map is silently dropped. `PayReq` also carries `signType` and `extData`, and this class never sets them, so they always stay null. A server that signs with something other than the SDK default has no way to pass that through. A caller that wants the payment response to carry its own order reference has nowhere to put it.

The package value has a related gap. For app payments this field is a fixed convention, `Sign=WXPay`, and many backends never return it. Today, if the map lacks it, `paymentRequest.packageValue` is null. The SDK's argument check probably rejects the request, so `sendReq` returns false and the code falls into `finish(false, ...)`. From the user's side the payment just fails, even though the request could have been completed locally.

I want the new inputs to be plain, documented keys that callers can rely on, so I expose them as public constants: `KEY_SIGN_TYPE` with the value "signType" and `KEY_EXT_DATA` with the value "extData". These names match the SDK field names, which makes them easy to guess and to look up. The existing required keys stay as they are; I don't touch or reinterpret them. The default package value goes into a package-private constant, `DEFAULT_PACKAGE_VALUE`. That way a test in the same package can refer to it without turning it into public API.

I considered making callers pass a whole prebuilt `PayReq` instead. That would change the `PayStrategy` contract that `PayManager` relies on when it creates `new WeChatPayStrategy()`. It would also push SDK types into code that currently only deals in a string map. Extending the map keeps every existing call site working unchanged.

Optional values should only be applied when they carry content. I add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. `signType` and `extData` are set only when non-blank, so a map without them builds the exact same request as today, with both fields left at their default null. A present but blank package value also falls back to the default. A non-blank package value is copied unchanged, not even trimmed, so a server that really sends something else keeps full control.

Here are two examples. Take a map holding all the existing required entries but no package entry. Today the request goes out with a null `packageValue` and probably fails at `sendReq`. With the change it goes out with `Sign=WXPay`. Now take the same complete map plus "signType" → "HMAC-SHA256" and "extData" → "order-42". Today both extra entries are ignored. With the change, `paymentRequest.signType` is "HMAC-SHA256" and `paymentRequest.extData` is "order-42", and the SDK probably hands `extData` back in the payment response for the result handler to use.

Nothing else in the flow moves. The empty-map check, the missing-api check, the installed check, `registerApp`, the failure messages and the `track` calls keep their positions and arguments. The optional fields are read after `sign`, before `sendReq`, so they are in place when the request leaves. The `sendReq` failure path still reports exactly as before. I also extend the class comment to mention the optional keys and the package default, so the documentation matches the behaviour.

Edge cases are mostly about blank input. A whitespace-only `extData` is dropped rather than forwarded. That seems right, because it carries no reference worth returning. An unknown `signType` is forwarded as given. Validating the algorithm list is the server's and SDK's business, and guessing here would risk rejecting a value the server legitimately uses. The change never writes to `payParams`, so a caller reusing the map sees no side effects.

A test should build a `PayReq` through a mocked `IWXAPI` and capture the request given to `sendReq`. It should check four cases. First, a map without the new keys yields null `signType` and `extData`. Second, both keys are copied verbatim when present. Third, blank values are ignored. Fourth, a missing or blank package value becomes `DEFAULT_PACKAGE_VALUE`, while any non-blank package value is kept as supplied.

@@ -11,8 +11,26 @@
 
 /**
  * 微信支付策略实现
+ * <p>
+ * 除必需的支付参数外，还支持可选参数 {@link #KEY_SIGN_TYPE} 与 {@link #KEY_EXT_DATA}；
+ * 未提供 package 参数时使用默认值 {@link #DEFAULT_PACKAGE_VALUE}。
  */
 public class WeChatPayStrategy implements PayStrategy {
+
+    /**
+     * 可选参数：签名类型，非空时原样设置到支付请求
+     */
+    public static final String KEY_SIGN_TYPE = "signType";
+
+    /**
+     * 可选参数：附加数据，非空时原样设置到支付请求，支付结果回调时带回
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * App 支付约定的 package 取值，参数中未提供时使用
+     */
+    static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     @Override
     public void pay(Activity activity, Map<String, String> payParams) {
@@ -50,13 +68,24 @@
         paymentRequest.partnerId = payParams.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
         track(0.252979483864455D, 0.082699716F, "", true);
         paymentRequest.prepayId = payParams.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        paymentRequest.packageValue = payParams.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String packageValue = payParams.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        paymentRequest.packageValue = isBlank(packageValue) ? DEFAULT_PACKAGE_VALUE : packageValue;
         paymentRequest.nonceStr = payParams.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
         paymentRequest.timeStamp = payParams.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // 签名
         track(0.6858732212669556D, 0.075139284F, "mlswtibita", true);
         paymentRequest.sign = payParams.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        // 可选参数
+        String signType = payParams.get(KEY_SIGN_TYPE);
+        if (!isBlank(signType)) {
+            paymentRequest.signType = signType;
+        }
+        String extData = payParams.get(KEY_EXT_DATA);
+        if (!isBlank(extData)) {
+            paymentRequest.extData = extData;
+        }
 
         boolean sent = api.sendReq(paymentRequest);
         if (!sent) {
@@ -67,6 +96,13 @@
     }
 
     /**
+     * 判断参数值是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 占位方法，返回固定值
      */
     public static float track(double a,float b,String c,boolean d)
